The battery monitor can be started but never stopped. Every call to `startMonitorBattery` takes an extra snapshot, which sends a short-interval report, and starts another hourly chain. Several chains then run side by side and produce reports of uneven length. There is also no way to end monitoring without losing the figures gathered since the last hourly report.

Repeated start calls should leave the running schedule alone. Add `stopMonitorBattery`, which sends the partial interval, cancels the schedule and lets a later start begin from a fresh baseline. Add `flushMonitorBattery`, which reports now and restarts the hour. Add `isMonitoring`, which tells whether monitoring is active.

Today `startMonitorBattery` calls `update()` and then posts a brand-new anonymous `Runnable` on the main-looper handler. That runnable calls `startMonitorBattery()` again an hour later. The method comment admits the consequence: each external call starts its own hourly chain. Nothing keeps a reference to any of those runnables, so none of them can ever be removed from the handler. Once started, monitoring lasts for the life of the process.

The duplicate chains do real harm to the figures, not just to the schedule. The snapshots are shared. `update` diffs `curMetrics` against `lastMetrics` and then swaps them, so whichever chain fires next reports only the time since the last snapshot taken by any chain. Take uptime readings of 1,000 ms at the first start and 5,000 ms at a second start. The second start sees an existing `lastMetrics` and reports a 4,000 ms interval straight away. Chain A fires at 3,601,000 and reports 3,596,000 ms. Chain B fires at 3,605,000 and reports 4,000 ms. From then on the events alternate between nearly an hour and a few seconds. Anyone reading the counted events would see a report cadence the code never meant to have. `HookMonitorTask` is the known caller of start, and any path that runs it twice triggers this.

The root cause is that the schedule has no identity and no state. I want exactly one task object that is posted and removed by reference, and a flag that says whether monitoring is running. With those two things, start can be idempotent and stop can cancel. So I hold a single `monitorTask` runnable as a final field and a `monitoring` boolean. All scheduling goes through one helper, `scheduleNextTick`, which removes the task and then posts it with `MONITOR_TIME_INTERVAL`. Removing first means every path that schedules leaves exactly one pending copy, whatever ran before.

I also considered the smaller step of making start return early when `lastMetrics` is already non-null. That would stop the duplicate chains. It gives no way to cancel, though, and it ties "is running" to the snapshot buffers. `update()` is public, so anyone calling it by hand would make start refuse to schedule at all. A dedicated flag keeps the two meanings apart.

On threads: the handler uses the main looper, so ticks always run on the main thread, while start may come from whatever thread the hook task uses. Stop and flush can come from anywhere. I make start, stop, flush, `isMonitoring`, the tick method and `update` synchronized on the instance. Then the snapshot rotation and the flag never interleave. Making `update` synchronized changes nothing a caller can observe. `handler.removeCallbacks` and `postDelayed` are safe to call under the lock from any thread, and nothing here waits on the main thread while holding the lock, so there is no deadlock. The wake lock hooks call `acquireWakelock` and `releaseWakelock` without this lock. I leave those as they are, since the wake lock collector probably guards its own state.

One race needs thought. A tick may already have been taken off the queue and be waiting for the lock when `stopMonitorBattery` runs. `removeCallbacks` cannot stop it. That is why the tick goes through `onMonitorTick`, which checks `monitoring` after it gets the lock and returns without reporting or reposting if monitoring has stopped. If stop and a fresh start both happen while such a tick waits, the tick sees `monitoring` true. It sends one short report and reschedules. Because `scheduleNextTick` removes before posting, this still leaves a single chain. At worst there is one short interval, never a second schedule.

Stop should not throw away the partial hour. It clears the flag and removes the pending task. Then, if a baseline exists, it calls `update()`, which reports the difference since the last report. Last it calls `resetSnapshots`, which nulls `lastMetrics`, `curMetrics` and `diffMetrics`. The next start then runs through the existing first-call branch of `update` and takes a fresh baseline, instead of reporting a diff that spans the time monitoring was off. Take the example again. Start at 1,000 and stop at 1,801,000: stop sends a report with `time` 1,800,000. Start again at 2,000,000: this only takes a baseline, and the 199,000 ms gap is never reported. The next report comes at 5,600,000 with 3,600,000. I believe dropping the gap is correct, because monitoring was deliberately off during it.

Flush reports the interval since the last report at once and then calls `scheduleNextTick`, so the next report covers a full hour from the flush rather than a leftover stub. Flushing at 1,801,000 sends 1,800,000, and the next tick lands at 5,401,000 with another 3,600,000. Flush and stop do nothing when monitoring is not running. Flush should not quietly take a baseline, and stop should not send a report for a schedule that never existed. `isMonitoring` exposes the flag under the same lock.

Start keeps its existing shape for the first call. It sets the flag, calls `update()` synchronously on the caller's thread as before, and schedules the task. So the first baseline is taken at exactly the moment it is taken today. A repeated call now only writes a debug line through `Logger` and returns. This is the one change an existing caller would notice: a second `startMonitorBattery` no longer takes a snapshot, sends a short report, or starts a chain. With the 1,000 and 5,000 example, the only report is at 3,601,000 with 3,600,000.

Several comments become false and need mending. The file header says start re-posts itself on a handler. The `lastMetrics` comment needs to say that the buffer is cleared on stop. The first-branch comment in `update` says that only the first call takes a baseline, and that is now also true of the first call after a stop. The old comment inside start about each call starting its own chain goes away with the code it described. The report format, the `CountUtil.doCount(1, 4, params)` call and the field keys stay exactly as they are. A stop or flush report is an ordinary report whose `time` value is simply shorter than an hour.

A zero-length report is possible if stop comes right after start: the uptime diff would be a few milliseconds. I leave that as an honest short report rather than filtering it. A threshold would be an arbitrary new rule that the reporting side does not expect.

A test with a controllable main looper should check several things. Calling start twice and advancing the clock one hour gives exactly one report, and no report at the second start. Stop sends one report with the elapsed time and leaves nothing pending, so advancing further reports nothing. Start after stop reports nothing until a full hour passes. Flush reports at once and moves the next tick a full hour out. Stop and flush are no-ops when idle, and `isMonitoring` follows start and stop.

@@ -1,7 +1,9 @@
 /*
  * Collects battery-related figures for the current process (uptime, CPU time, network bytes and
  * wake locks) through a composite battery-metrics collector, and reports how they changed over
- * each hour. startMonitorBattery calls update and then re-posts itself on a main-thread handler.
+ * each hour. startMonitorBattery takes a baseline and schedules one self-rescheduling task on a
+ * main-thread handler; further start calls leave that schedule alone, stopMonitorBattery reports
+ * the partial interval and cancels it, and flushMonitorBattery reports early and restarts the hour.
  * update snapshots into rotating CompositeMetrics objects and diffs each snapshot against the one
  * before. Wake lock figures come only from the acquireWakelock and releaseWakelock calls that the
  * hook layer feeds in. Each diff becomes a string map handed to CountUtil.
@@ -50,7 +52,8 @@
     private CompositeMetricsCollector metricsCollector;
     /**
      * Holds the previous snapshot; update swaps it with curMetrics so the two objects are reused
-     * rather than reallocated.
+     * rather than reallocated. It is cleared when monitoring stops, so the next start takes a fresh
+     * baseline instead of diffing across the time monitoring was off.
      */
     private CompositeMetrics lastMetrics;
     private CompositeMetrics curMetrics;
@@ -60,6 +63,21 @@
      */
     private CompositeMetrics diffMetrics;
     private String processName;
+    /**
+     * The one task that drives the hourly reports. Posting and removing this single instance,
+     * rather than a new anonymous runnable each time, is what keeps at most one schedule alive.
+     */
+    private final Runnable monitorTask = new Runnable() {
+        @Override
+        public void run() {
+            onMonitorTick();
+        }
+    };
+    /**
+     * True from startMonitorBattery until stopMonitorBattery. Read and written only while holding
+     * this object's lock.
+     */
+    private boolean monitoring;
 
     private BatteryMonitor(Context context) {
         // Uses the main looper, so the hourly runnable runs on the main thread whichever thread
@@ -97,16 +115,55 @@
     /**
      * 开始监控consume
      */
-    public void startMonitorBattery() {
-        // Takes a snapshot immediately and then schedules the next one an hour later, so each
-        // external call to this method starts its own hourly chain.
+    public synchronized void startMonitorBattery() {
+        // Only a call made while no schedule is running takes the baseline and posts the hourly
+        // task; repeated calls would otherwise each report a short interval and start another chain.
+        if (monitoring) {
+            Logger.d(TAG, "process:" + processName + ",monitor already running");
+            return;
+        }
+        monitoring = true;
         update();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMonitorBattery();
-            }
-        }, MONITOR_TIME_INTERVAL);
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止监控
+     * Cancels the pending hourly task and reports the interval since the last report, so the time
+     * between the last hourly tick and the stop is not lost. The snapshots are then cleared, and a
+     * later start begins from a new baseline. Does nothing if monitoring is not running.
+     */
+    public synchronized void stopMonitorBattery() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        handler.removeCallbacks(monitorTask);
+        if (lastMetrics != null) {
+            update();
+        }
+        resetSnapshots();
+    }
+
+    /**
+     * 立即上报
+     * Reports the interval since the last report right away and starts a new full hour from now,
+     * so the next scheduled report does not cover a short remainder. Does nothing if monitoring is
+     * not running.
+     */
+    public synchronized void flushMonitorBattery() {
+        if (!monitoring) {
+            return;
+        }
+        update();
+        scheduleNextTick();
+    }
+
+    /**
+     * Whether an hourly schedule is currently running.
+     */
+    public synchronized boolean isMonitoring() {
+        return monitoring;
     }
 
     /**
@@ -125,10 +182,10 @@
     /**
      * 开始或更新统计
      */
-    public void update() {
+    public synchronized void update() {
         CompositeMetrics tmpMetrics;
-        // The first call only allocates buffers and takes a baseline, so nothing is reported until
-        // the second call.
+        // The first call, and the first call after stopMonitorBattery clears the snapshots, only
+        // allocates buffers and takes a baseline, so nothing is reported until the following call.
         if (lastMetrics == null) {
             lastMetrics = metricsCollector.createMetrics();
             diffMetrics = metricsCollector.createMetrics();
@@ -157,6 +214,38 @@
     }
 
     /**
+     * Runs on the main thread when the hourly task fires. A tick that was already dequeued when
+     * stopMonitorBattery ran waits for the lock and then finds monitoring false, so it neither
+     * reports nor reposts.
+     */
+    private synchronized void onMonitorTick() {
+        if (!monitoring) {
+            return;
+        }
+        update();
+        scheduleNextTick();
+    }
+
+    /**
+     * Removing before posting keeps exactly one pending copy of the task, whichever path
+     * schedules it.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(monitorTask);
+        handler.postDelayed(monitorTask, MONITOR_TIME_INTERVAL);
+    }
+
+    /**
+     * Drops the snapshots so the next update takes a fresh baseline. The collectors keep counting
+     * in the meantime; the new baseline absorbs whatever accumulated while monitoring was off.
+     */
+    private void resetSnapshots() {
+        lastMetrics = null;
+        curMetrics = null;
+        diffMetrics = null;
+    }
+
+    /**
      * 数据上报
      */
     private void reportPowerConsumption(CompositeMetrics diffMetrics) {
